The clock checks can only ever look at the real system clock, so the "Time travelling" outcome cannot be produced on purpose and the dates handed out cannot be predicted. The verdict is also shaky: the clock is read again for each condition, so a clock that slips back between two of them is reported as moving forward. Let callers supply the clock that the probes read, with the system clock used when none is given, and base each verdict on a single later reading. Also offer a check over many successive readings that prints how many went backward, stood still or moved forward, plus the largest step back.

The clock probes take a baseline from System.currentTimeMillis() and then compare it with fresh calls to the same method. The date probes return new Date(), which takes its time from the system clock as well. Nothing in these methods lets a caller say what the clock reads, so which of the three verdicts appears depends on whatever the machine does in the instant between two calls.

That matters most for the least likely verdict. "Time travelling, woo hoo!" needs a fresh reading lower than the baseline, which on an ordinary machine means that the clock is set back within a tiny window. The branch exists, but nobody can reach it deliberately, and a test of the class can assert little more than that one of three messages comes out.

The second weakness sits in the conditions themselves. The first test reads the clock, and if it fails, the second test reads it again. The two conditions therefore do not judge the same moment, and the last branch is reached by elimination instead of by an observation that time has advanced.

A concrete sequence shows it. Suppose the baseline is 5000, the next reading is 5000 and the one after is 4999. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, so "Ok, time still moving forward" prints although no reading is ever above the baseline. With one later reading, the pair is 5000 and 5000, and "Time stood still!" prints. The 4999 is never consumed, so it cannot distort the answer.

The opposite slip changes as well, and I accept that. With 5000, 5000 and 5001 the present code reports forward movement, because the tick falls between its two conditions. The new code reports that time stood still, which is what its two readings say. On the system clock this can make the still message slightly more common. That follows directly from resting the verdict on one later reading, and the three message texts keep their exact wording.

For the replaceable clock I use a LongSupplier passed to a constructor. All the probes need from a clock is a long count of milliseconds, and that interface says exactly this. java.time.Clock is the obvious alternative, but a scripted version of it has to deal with zones that no probe here uses. With a LongSupplier, a caller can play back an array of readings in a line or two.

Once the class declares a constructor that takes an argument, Java no longer supplies the implicit one. I therefore declare the no-argument constructor explicitly and have it pass System::currentTimeMillis. Existing code that writes new ClockProbeB() keeps compiling and keeps reading the system clock. I prefer this to an extra parameter on every probe, because that would leave two forms of each method where one is enough.

The date probes have to follow the same clock, otherwise an instance given a clock of its own would check one clock and hand out dates from another. They build the Date from one reading with new Date(clock.getAsLong()). For the default clock this is the same millisecond value that the no-argument Date constructor would take, and each call still returns a separate object, so changing one result through its setters leaves later ones alone.

The comparison moves into a small private enum that pairs each outcome with its message. The check over many readings needs the outcome as a value it can count, and the single checks need the text. If the three comparisons stayed inside each printing method, the new check would have to write them out yet again. Keeping the enum private means callers gain only the constructor and the new check.

The check over a stretch of time answers something that one pair cannot. Two readings taken back to back will mostly be equal, so a single verdict says little about how a clock behaves. The new method takes a baseline and then the requested number of readings, and it judges each against the one immediately before it. Comparing everything with the first baseline instead would hide a step back that happens after the clock has already advanced.

Take readings of 5000, 5000, 4990 and 5003, with three readings requested after the baseline. The neighbouring pairs are still, backward and forward, so the tally line is "Backward 1, still 1, forward 1", followed by "Largest step back: 10 ms". The second line appears only when at least one step goes backward, which keeps the report for a well-behaved clock to a single line. The present single check on that same sequence stops at the second 5000, then reads 4990 for its equality test, and announces forward movement.

The boundaries are simple. A request for zero readings, or a negative number, still takes the baseline but never enters the loop, so all three counts print as zero. I see no reason to reject such a value. The step back is a plain subtraction of longs, which is safe for any real millisecond time, although a contrived clock that jumps between the extremes of long could overflow it.

Some comments stop being true and have to move with the code. The opening comment says that the class has no fields and that nothing is shared between calls. Now the clock is a field, and a clock that plays back a list moves on each time a probe reads it, so the order of calls can matter for that kind of clock. The comment above checkClock describes the repeated reading as the way the method works, so it has to state the two-reading rule instead.

Tests should feed scripted readings and compare the printed text. Pairs of 5000 with 4990, 5000 and 5001 should give the three messages in turn, and the supplier should be asked exactly twice per check, for all three numbered clock checks. Each date probe should return a Date whose getTime() equals the supplied reading. The longer check deserves the four-reading example above, a run with no step back to confirm that the second line is absent, and a request for zero readings.

@@ -1,14 +1,61 @@
 /*
- * Collects independent probe methods in a class with no fields. Static methods print Hello.
- * Instance methods return a fresh Date, print a verdict from comparing clock readings, throw a
- * RuntimeException wrapping a checked Exception, or loop ten times doing nothing. Nothing is
- * shared between calls, so any method may run alone and in any order.
+ * Collects independent probe methods in a class whose only field is the clock they read. Static
+ * methods print Hello. Instance methods return a fresh Date, print a verdict from comparing clock
+ * readings, throw a RuntimeException wrapping a checked Exception, or loop ten times doing
+ * nothing. Nothing but the clock is shared between calls, so any method may run alone and in any
+ * order. A clock that plays back a list of readings moves on with each call that reads it.
  */
 package cn.lannenia.orange.demo22;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeB {
+    /**
+     * What a later clock reading says when set against an earlier one, with the message that the
+     * clock checks print for it.
+     */
+    private enum Verdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Verdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Only the order of the two readings counts, not the distance between them.
+         */
+        static Verdict between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public ClockProbeB() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given clock. Each reading is a time in milliseconds since the epoch, as
+     * System.currentTimeMillis() returns it, and readings may repeat or go backward.
+     */
+    public ClockProbeB(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args entirely. The output is Hello followed by the platform line separator that
      * println appends.
@@ -54,14 +101,14 @@
 
     /**
      * Returns a new Date on every call, so a caller that changes the result through its setters
-     * does not affect later calls.
+     * does not affect later calls. The time it holds is one reading of this probe's clock.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailure3() {
@@ -74,20 +121,15 @@
     }
 
     /**
-     * The baseline is taken first so that later reads have something to compare against. Each
-     * condition below calls System.currentTimeMillis() again instead of reusing one second
-     * reading.
+     * The baseline is taken first so that the later reading has something to compare against. The
+     * clock is read exactly twice, and the verdict rests on that one pair of readings.
      */
     public void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Exactly one of the three lines prints. With a baseline of 5000 and both fresh reads at
-        // 5000, the first test is false and the second is true, so the still message prints.
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long baseline = clock.getAsLong();
+        long reading = clock.getAsLong();
+        // Exactly one of the three messages prints. With a baseline of 5000 and a later reading
+        // of 5000, the still message prints.
+        System.out.println(Verdict.between(baseline, reading).message);
     }
 
     public void throwFailure4() {
@@ -127,27 +169,19 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClock2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long baseline = clock.getAsLong();
+        long reading = clock.getAsLong();
+        System.out.println(Verdict.between(baseline, reading).message);
     }
 
     public void checkClock3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long baseline = clock.getAsLong();
+        long reading = clock.getAsLong();
+        System.out.println(Verdict.between(baseline, reading).message);
     }
 
     public void throwFailure8() {
@@ -160,7 +194,7 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailure9() {
@@ -173,7 +207,7 @@
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -224,4 +258,38 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a baseline and then the given number of further readings. The tally prints on one
+     * line. The largest step back follows on a second line, but only when the clock went backward
+     * at least once. With zero or fewer further readings every count is zero.
+     */
+    public void watchClock(int readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < readings; i++) {
+            long reading = clock.getAsLong();
+            switch (Verdict.between(previous, reading)) {
+                case BACKWARD:
+                    backward++;
+                    largestStepBack = Math.max(largestStepBack, previous - reading);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            // Each reading is judged against the one just before it, so a clock that steps back
+            // once and then runs on counts a single backward step.
+            previous = reading;
+        }
+        System.out.println("Backward " + backward + ", still " + still + ", forward " + forward);
+        if (backward > 0)
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+    }
 }
